Simplify `AnsweredListAdapter`. The `classType` argument is declared as a constructor parameter, declared again as a property and then copied by hand in `init`. `convert` names five views one by one before it fills any of them, and it spells out the status icon's visibility in two separate assignments. This makes a small row binding longer than it needs to be and spreads each field over two places. Each row must look exactly as it does now, and code that creates the adapter must compile unchanged.

The adapter says several simple things twice. `classType` arrives as a constructor parameter, is declared again as a private property, and is connected by `this.classType=classType` in `init`. In `convert`, five `getView` calls fill five local variables, and each variable is then used for one purpose further down. To see which view shows the title, I have to match `qaTitle` at the bottom with `R.id.tv_qa_title` at the top. None of this is wrong at runtime, but it makes a short binding slow to read and easy to mismatch when a field is added.

For `classType`, declaring the property in the primary constructor gives the same private, read-only property without the separate declaration and the copy. I keep the property, since dropping it is a different decision from removing the repetition. The activity that builds this adapter passes its list and a class id by position, so parameter order and types must stay as they are, but that call does not depend on the parameter names. The header is also one very long line, so I put each parameter on its own line, which makes the property easy to spot.

For the three text fields, `BaseViewHolder` already offers `setText`, which finds the view by id, sets its text and returns the holder. Chaining three of these calls puts each view id next to the value it shows. The locals `qaStudentName`, `qaTitle` and `qaTime` then have no purpose, and the `TextView` import goes with them. The avatar still needs a real `ImageView` for `ImageLoaderUtils.setImageViewResource`, so I pass the `getView` result straight in, with the same URL and the same `R.mipmap.icon_default_head` fallback.

The status icon needs more care. The holder also has a `setGone` helper, but its name does not make clear what its boolean means, and a reader could easily take it the wrong way round. I prefer one assignment to `visibility` whose value is an `if` expression with `View.VISIBLE` and `View.GONE` written out. That form also guarantees that every bind sets the visibility, which matters because rows are recycled. The comment that explains this speaks of both branches setting visibility, so I reword it to fit a single assignment.

Take an item whose `getQAstatus()` is 1. Today the first branch sets `ivExclamation` to `View.VISIBLE`, and the new expression yields the same value. If that row is then recycled for an item with status 0, today's `else` branch sets `View.GONE`, and the new expression also gives `View.GONE`, so the icon does not linger. A title of "Homework 3" ends up in `tv_qa_title` in both versions. The three texts are now set together, before the icon, whereas today the icon is handled between the name and the title. All of this happens within one `convert` call, so the finished row is the same.

A test should pin down the recycling case: bind one holder to an item with status 1, then to one with another status, and check that the icon goes from visible to gone. It should also check that name, title and date each land in their own view, because swapped ids are the likeliest slip in this kind of rewrite. The click listener needs no change, since it does not use `classType` or any of the locals in `convert`.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,11 +18,12 @@
 import com.soldador.teacherapp.teacherQA.TeacherAnsweredRecordActivity
 import com.soldador.teacherapp.teacherQA.bean.StudentAnswerBean
 
-class AnsweredListAdapter(list: List<StudentAnswerBean.StudentAnswer>,classType: String) : BaseQuickAdapter<StudentAnswerBean.StudentAnswer, BaseViewHolder>(R.layout.item_teacher_qa_answer, list){
-    private val classType:String
+class AnsweredListAdapter(
+    list: List<StudentAnswerBean.StudentAnswer>,
+    private val classType: String
+) : BaseQuickAdapter<StudentAnswerBean.StudentAnswer, BaseViewHolder>(R.layout.item_teacher_qa_answer, list) {
 
     init {
-        this.classType=classType
         // The listener reads data[i] when the tap happens, so it follows later changes to the
         // adapter's list. Casting mContext to Activity means the RecyclerView must live in an
         // Activity context.
@@ -37,22 +37,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: StudentAnswerBean.StudentAnswer) {
-        val qaThumbnail = helper.getView<ImageView>(R.id.iv_qa_thumbnail)
-        val qaStudentName = helper.getView<TextView>(R.id.tv_qa_student_name)
-        val qaTitle = helper.getView<TextView>(R.id.tv_qa_title)
-        val qaTime = helper.getView<TextView>(R.id.tv_qa_time)
-        val ivExclamation = helper.getView<ImageView>(R.id.ivExclamation)
         // The default head image is the fallback used when the icon URL does not load.
-        ImageLoaderUtils.setImageViewResource(qaThumbnail, item.getIconUrl(), R.mipmap.icon_default_head)
-        qaStudentName.text = item.getStudentName()
-        // Only status 1 shows the exclamation icon. Both branches set visibility because a
+        ImageLoaderUtils.setImageViewResource(helper.getView<ImageView>(R.id.iv_qa_thumbnail), item.getIconUrl(), R.mipmap.icon_default_head)
+        helper.setText(R.id.tv_qa_student_name, item.getStudentName())
+            .setText(R.id.tv_qa_title, item.getStudentQATitle())
+            .setText(R.id.tv_qa_time, item.getDateStr())
+        // Only status 1 shows the exclamation icon. Visibility is set on every bind because a
         // recycled row keeps the previous row's state.
-        if (item.getQAstatus() == 1) {
-            ivExclamation.visibility = View.VISIBLE
-        } else {
-            ivExclamation.visibility = View.GONE
-        }
-        qaTitle.text = item.getStudentQATitle()
-        qaTime.text = item.getDateStr()
+        helper.getView<ImageView>(R.id.ivExclamation).visibility =
+            if (item.getQAstatus() == 1) View.VISIBLE else View.GONE
     }
 }
